In `MeditationRemindersViewModel`, every public handler spells out by hand that the repository is written before the LiveData, and only `onReminderToggled` explains why that order matters. `onReminderToggled` also mixes the settings change with a nested tracking call. The reload of the stored enabled flag and the construction of the result message each appear twice. Please tidy this up so that the store-then-show order is settled in one place, each handler says only what is particular to it, and the repeated pieces are gone. Behaviour must stay exactly the same, including messages, tracking and the failure paths.

The three public handlers, `onReminderToggled`, `onTimeSelected` and `onFrequencySelected`, all do the same thing inside `save`. They write a value to the repository, then they put that value into the state. `save` knows nothing about these two steps, because it receives a single `change` lambda and simply calls it. The order is therefore a convention that each handler has to follow, and nothing in the signature of `save` suggests that there is one.

That order matters. If `setMedReminderEnabled` throws, the assignment to `state.enabled` never happens, and the comment on `onReminderToggled` says so. The same reasoning holds for the time and the interval, but nothing is said there. Someone who adds a fourth setting by copying `onTimeSelected` could swap the two statements and have no hint that this is wrong. I want the order to belong to `save`.

There is also plain repetition. `state.enabled.value = repository.getMedReminderEnabled()` stands both in the `init` block and in the catch branch of `save`. The assignment of a `MeditationRemindersEvent.ShowMessage` to `state.event` is written out for success and again for failure, with only the string resource and the snackbar state differing. Finally, most of the body of `onReminderToggled` is a nested `trackActivityContractEvent` call, which hides the two short statements that actually change the setting.

My approach is to give `save` two parameters, `store` and `show`, in place of `change`. `store` writes the repository and returns a value, and `show` receives that value and updates the state. The body of `save` then begins with `show(store())`, so `show` cannot run before `store` has returned. A handler becomes a declaration of those two parts, and the explanation of the order moves to the comment on `save`, where it covers all three settings.

I make `save` generic in what `store` returns because of `onTimeSelected`. It builds a `ReminderTime` from the hour and minute, and both the repository and `state.time` need that object. With two lambdas that take and return nothing, I would have to build it before calling `save`, which moves the constructor call outside the `try`. Whether `ReminderTime` validates its arguments would still have to be checked, but I do not need to know if construction stays inside `store`. The lambda creates the object, passes it to `setReminderTime` through `also`, and returns it for `show`. The other two handlers already have their value as a parameter, so their `show` lambdas ignore the argument.

I considered a different simplification, in which `save` reloads all the settings from the repository after every change, on success and on failure alike. It would be shorter, but it alters what happens on failure. Today the catch branch reloads only the enabled flag, and its comment says that the time and frequency LiveData keep whatever was set before the failure. Reloading them would be a decision about behaviour, and this work is meant to leave behaviour alone. So the shared helper, `showStoredEnabled`, covers the enabled flag and nothing more.

Take `onTimeSelected(7, 30)` when nothing fails. At present it builds `ReminderTime(7, 30)`, hands it to `setReminderTime`, assigns it to `state.time`, calls `rescheduleAllReminders()` and posts `R.string.saved` with `SUCCESS`. In the new form `store` builds and writes the same object and returns it, `show` assigns it to `state.time`, and the reschedule and the success message follow. The calls and their order are identical. If `rescheduleAllReminders()` throws a `RuntimeException` instead, `state.time` already holds 7:30 in both forms, and the error message is posted.

Now take `onReminderToggled(true)` when `setMedReminderEnabled` throws a `RuntimeException` and the repository still holds false. Today the assignment to `state.enabled` and the tracking call are both skipped. The catch branch logs the exception, sets `state.enabled` from the stored false, and posts `R.string.something_went_wrong` with `LIGHT_MODE_ERROR`. In the new form `store` throws, so `show` is never entered, and with it neither the assignment nor `trackReminderToggled` runs. The catch branch then does the same three things, the last two through helpers.

Tracking needs some care. It currently runs inside `save`, after the enabled flag has been assigned and before rescheduling, so a `RuntimeException` from tracking prevents the reschedule and ends in the error message. It would be tempting to call it after `save` returns, but then it would also fire for changes that failed. I therefore keep the call as the last statement of the `show` lambda. The event itself moves unchanged into `trackReminderToggled`, with the same event name, the same choice between `ReminderAdded` and `ReminderRemoved`, and the same `MParticle.EventType.Other`.

For the messages I add a small `showResult` function that takes the string resource and the snackbar state. The success call has to stay inside the `try`, as the last step. Assigning to a LiveData's `value` can run active observers synchronously, so an observer that throws a `RuntimeException` on the success message currently ends up in the catch branch. Moving the call below the `try` would lose that. Because `SnackbarState` now appears as a parameter type as well as in both calls, I import the nested type directly in place of `HeadspaceSnackbar`.

Callers should notice nothing. The three handlers keep their names, parameters and `Unit` result, so calls such as `onFrequencySelected(ReminderInterval.EVERYDAY)` and `onReminderToggled(true)` compile as before. `save` is private, so its new signature affects only this class. The helpers are private too. `showStoredEnabled` is called from `init`, which is safe because it uses only `state` and `repository`, and the block already relies on both.

Some comments have to follow the code. The comment at the top of the file says that `save` applies the change, and it should now say that `save` stores the change and shows it. The remark about the write order leaves `onReminderToggled`, and the remark about tracking failures stays next to the tracking call in shorter form. The two comments inside `save`, about when rescheduling runs and what the catch branch reloads, remain accurate and can stay as they are.

A test for this should pin down order and failure more than the happy path. For each handler, a repository setter that throws a `RuntimeException` should leave `state.time` or `state.frequency` at its earlier value, skip `rescheduleAllReminders()` and produce the error message. For the toggle, the same case should send no tracking event, and `state.enabled` should end at the stored flag. One more case is worth having: when `rescheduleAllReminders()` throws after `onTimeSelected(7, 30)`, `state.time` should still hold 7:30. Those assertions hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps the reminder's enabled flag, time and interval in MeditationRemindersRepository and
  * mirrors them into MeditationRemindersState for the fragment. init loads all three from the
- * repository. Each public change runs inside save, which applies the change, calls
+ * repository. Each public change runs inside save, which stores the change, shows it, calls
  * reminderManager.rescheduleAllReminders() and posts either a success or an error ShowMessage. The
  * companion maps each ReminderInterval to the string resource that both this class and the
  * fragment use for its label.
@@ -18,7 +18,7 @@
 import com.dravivan.android.core.common.tracking.events.Screen
 import com.dravivan.android.core.common.tracking.events.contracts.ActivityContractObject
 import com.dravivan.android.core.common.tracking.events.contracts.ActivityType
-import com.dravivan.android.core.common.widget.HeadspaceSnackbar
+import com.dravivan.android.core.common.widget.HeadspaceSnackbar.SnackbarState
 import com.dravivan.android.core.common.widget.toolbar.ToolbarHandler
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.reminder.MeditationRemindersState.MeditationRemindersEvent
@@ -51,7 +51,7 @@
     init {
         // These values are read once at creation. After that they change only through the handlers
         // below or through the fragment writing enabled directly.
-        state.enabled.value = repository.getMedReminderEnabled()
+        showStoredEnabled()
         state.time.value = repository.getReminderTime()
         showFrequency(repository.getReminderInterval())
     }
@@ -61,35 +61,28 @@
         dynamicFontManager.onResume()
     }
 
-    /**
-     * The repository is written before the LiveData, so if setMedReminderEnabled throws, the
-     * switch is left unchanged. Tracking also runs inside save, so a RuntimeException there ends
-     * in the error message as well.
-     */
-    fun onReminderToggled(isEnabled: Boolean) = save {
-        repository.setMedReminderEnabled(isEnabled)
-        state.enabled.value = isEnabled
-        trackActivityContractEvent(
-            eventName = EventName.SettingsUpdated.name,
-            activityContractObject = ActivityContractObject(
-                if (isEnabled) ActivityType.ReminderAdded(REMINDER_TYPE) else ActivityType.ReminderRemoved(REMINDER_TYPE),
-                mparticleEventType = MParticle.EventType.Other
-            )
-        )
-    }
+    fun onReminderToggled(isEnabled: Boolean) = save(
+        store = { repository.setMedReminderEnabled(isEnabled) },
+        show = {
+            state.enabled.value = isEnabled
+            // Tracking runs inside save too, so a RuntimeException there ends in the error message.
+            trackReminderToggled(isEnabled)
+        }
+    )
 
-    fun onTimeSelected(hour: Int, minute: Int) = save {
-        // TimePickerDialog reports the hour as 0 to 23, so the ReminderTime is built from 24-hour
-        // values whatever format the dialog showed.
-        val time = ReminderTime(hour, minute)
-        repository.setReminderTime(time)
-        state.time.value = time
-    }
+    fun onTimeSelected(hour: Int, minute: Int) = save(
+        store = {
+            // TimePickerDialog reports the hour as 0 to 23, so the ReminderTime is built from
+            // 24-hour values whatever format the dialog showed.
+            ReminderTime(hour, minute).also { repository.setReminderTime(it) }
+        },
+        show = { time -> state.time.value = time }
+    )
 
-    fun onFrequencySelected(interval: ReminderInterval) = save {
-        repository.setReminderInterval(interval)
-        showFrequency(interval)
-    }
+    fun onFrequencySelected(interval: ReminderInterval) = save(
+        store = { repository.setReminderInterval(interval) },
+        show = { showFrequency(interval) }
+    )
 
     private fun showFrequency(interval: ReminderInterval) {
         // The option list and its label are both rebuilt from the same interval, so they cannot
@@ -99,24 +92,44 @@
         state.frequencyText.value = stringProvider(frequencyTextResId(interval))
     }
 
-    /** Stores the change, re-arms the reminder and says whether it worked. */
-    private fun save(change: () -> Unit) {
+    /** Sets the switch to what the repository holds. */
+    private fun showStoredEnabled() {
+        state.enabled.value = repository.getMedReminderEnabled()
+    }
+
+    /**
+     * Stores the change, shows it, re-arms the reminder and says whether it worked. The repository
+     * is written before the LiveData: show receives what store returns, so if store throws, show
+     * does not run.
+     */
+    private fun <T> save(store: () -> T, show: (T) -> Unit) {
         // Rescheduling runs only after the change succeeds, and the success message only after
         // rescheduling. Exceptions that are not RuntimeException are not caught here.
         try {
-            change()
+            show(store())
             reminderManager.rescheduleAllReminders()
-            state.event.value = MeditationRemindersEvent.ShowMessage(R.string.saved, HeadspaceSnackbar.SnackbarState.SUCCESS)
+            showResult(R.string.saved, SnackbarState.SUCCESS)
         } catch (e: RuntimeException) {
             logger.error(e)
             // Re-reads the stored flag so the switch shows what the repository holds. The time and
             // frequency LiveData keep whatever the change set before it failed.
-            state.enabled.value = repository.getMedReminderEnabled()
-            state.event.value = MeditationRemindersEvent.ShowMessage(
-                R.string.something_went_wrong,
-                HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR
+            showStoredEnabled()
+            showResult(R.string.something_went_wrong, SnackbarState.LIGHT_MODE_ERROR)
+        }
+    }
+
+    private fun showResult(textResId: Int, snackbarState: SnackbarState) {
+        state.event.value = MeditationRemindersEvent.ShowMessage(textResId, snackbarState)
+    }
+
+    private fun trackReminderToggled(isEnabled: Boolean) {
+        trackActivityContractEvent(
+            eventName = EventName.SettingsUpdated.name,
+            activityContractObject = ActivityContractObject(
+                if (isEnabled) ActivityType.ReminderAdded(REMINDER_TYPE) else ActivityType.ReminderRemoved(REMINDER_TYPE),
+                mparticleEventType = MParticle.EventType.Other
             )
-        }
+        )
     }
 
     companion object {
